Removing a device from the device cache leaves stale entries behind. Only the device's own user agent and rich client identifier keys are dropped, so any other user agent that was mapped to the same id, such as a primary user agent added through a fallback, keeps pointing at an id whose Device is gone. Callers need a way to remove a device by id so that nothing in any of the three maps refers to it afterwards. The way must also report how much was removed. Keys that belong to other device ids must be left untouched.

The cache keeps three maps. User agent maps to device id, rich client identifier maps to device id, and device id maps to Device. Ids are stored as decimal strings. The only removal path is `removeDeviceFromCache(Device)`. It calls `removeDeviceFromDeviceIdentifierMap` with the device's `rcidentifier`, calls `removeDeviceFromUAMap` with its `useragent`, and then drops the `deviceMap` entry under `String.valueOf(device.deviceid)`. Both helpers remove by key alone, and the method's own javadoc says that other user agents mapped to the same id stay in the UA map.

That is the gap. `updateDeviceUAMap` accepts any user agent with any id. The client code registers extra user agents against a known device id, for example when it falls back to a primary user agent. After `removeDeviceFromCache` runs, those aliases are left with a value like "42" while `deviceMap` no longer has "42". A later lookup through the UA map then yields an id for which `getDevice` returns null. Nothing in the class can find or clear these orphans, because every removal method needs the key. The orphan's key is exactly what the caller does not know.

I want a removal that works from the id instead of from the key. The new public method `purgeDevice(int deviceId)` builds the key the same way every other method does, with `String.valueOf(deviceId)`. It drops every entry in the UA map and the identifier map whose value equals that key, then drops the `deviceMap` entry. It returns the total number of entries removed across the three maps. A count is more useful than a boolean here. It tells a caller whether there was anything to clean at all, and it shows how many aliases an id had gathered, which is handy in tests.

I leave `removeDeviceFromCache` as it is. Its behaviour is documented, and callers and tests depend on it. Widening it would silently change what they get. It also removes by key regardless of the stored value, which is a different rule from the one I want. The Device's `useragent` may have been claimed first by another id, because writers never overwrite. In that case `removeDeviceFromCache` drops a mapping that belongs to someone else. The purge must not do that. It matches on the value only, so a key that maps to a different id survives even when it equals the removed device's own user agent or identifier. I state this in the javadoc, because it is the one place where the two removals can disagree.

The scan needs a small private helper that walks a `HashMap<String, String>` with an explicit `Iterator` over `entrySet()` and calls `remove()` on the iterator for matching values. Removing through the map inside a for-each loop would throw a concurrent modification error. Collecting keys first and removing afterwards would work too, but it needs a second collection for no gain. The helper returns its own count so the public method can add the two results together. It needs `java.util.Iterator` and `java.util.Map` as new imports, next to the existing `ArrayList` and `HashMap` ones.

For locking I follow the existing pattern. The private removal helpers in this class are already `private synchronized`, and the monitor is reentrant, so the new helper is declared the same way. `purgeDevice` is `synchronized` on the singleton like every other mutator except `putDevices`. All three maps therefore change under one lock hold, and a reader that locks the instance, as the callers of the raw maps do, never sees a half-purged state. The scan is linear in the size of the two string maps. That is acceptable for an explicit removal that is not on the lookup path.

Here is a concrete case. Suppose the UA map holds "Nokia/1.0" → "42", "Nokia-primary" → "42" and "Other/2.0" → "7". The identifier map holds "nokia" → "42", and `deviceMap` holds "42" → d, where d has useragent "Nokia/1.0" and rcidentifier "nokia". Today `removeDeviceFromCache(d)` leaves "Nokia-primary" → "42" and "Other/2.0" → "7", and `getDevice(42)` returns null. With the new method, `purgeDevice(42)` removes two UA entries, one identifier entry and one Device, and returns 4. Only "Other/2.0" → "7" remains.

Orphans left by an earlier `removeDeviceFromCache` are also covered. In that state `deviceMap` has no "42", but "Nokia-primary" → "42" is still there. `purgeDevice(42)` removes that single alias and returns 1. Since the method does not require a Device to be present, it doubles as a cleanup for exactly the stale state the existing method produces. For an id nothing refers to, such as `purgeDevice(99)` on the maps above, every scan matches nothing, `deviceMap` has no "99", and the result is 0 with nothing touched.

On key formatting, all writers in this class store `String.valueOf(deviceId)`, so comparing against the same string is exact. Negative ids become "-1" on both sides, and there are no leading zeros to worry about. The raw maps are handed out through `getDeviceUAMap` and `getDeviceIdentifierMap`, so a caller could in principle put a differently formatted value. As far as I know callers only read or clear them, so value equality is probably sufficient.

The comments need to stay truthful. The header at the top of the class describes the cache's rules, so I add a sentence saying that removal by id clears every key that maps to the id. I put a short javadoc on the `deviceUAMap` field, explaining that several user agents can share one id and why that matters for removal. The javadoc of `removeDeviceFromCache` keeps its current statement and gains a pointer to `purgeDevice` for the full removal. Its last sentence is still accurate, because that method's behaviour does not change.

Like the existing removal, the purge logs at debug level behind `isDebug`, with a message in the same style that includes the removed count. No existing signature, return value or message changes. `updateDeviceUAMap`, `updateDeviceIdentifierMap`, `putDevice`, `getDevice` and the raw map getters behave as before, so current callers and tests compile and get what they get today.

A test should build the alias case above through `updateDeviceUAMap`, `updateDeviceIdentifierMap` and `putDevice`. It should then assert that `purgeDevice(42)` returns 4, that `getDevice(42)` is null, and that neither raw map contains "42" as a value any longer. It should also check that the entry for id 7 is still present. A second case should map a device's own user agent to a different id first, purge the device, and check that this foreign mapping survives. A third should call the purge twice and expect 0 the second time.

@@ -3,7 +3,8 @@
  * identifier to device id, and device id to Device. Ids are kept as decimal strings in all three
  * maps, so id 42 is stored as "42" and callers parse it back. Writers never overwrite, so a key
  * keeps its first value. The mutating methods and getDevice are synchronized on the singleton, and
- * callers that read the raw maps returned here lock that same object.
+ * callers that read the raw maps returned here lock that same object. Removal by device id clears
+ * every key that maps to the id, not only the device's own user agent and identifier.
  */
 package com.solvavo.devicecentral.cache;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,10 @@
 	private static final org.apache.log4j.Logger logger=org.apache.log4j.Logger.getLogger(DBCacheManager.class);
 	private static final boolean isDebug=logger.isDebugEnabled();
 	private static final DBCacheManager instance=new DBCacheManager();
+	/**
+	 * Several user agents may map to the same device id, so removing a device by its own user
+	 * agent can leave other keys here that still point at the id.
+	 */
 	private static final HashMap<String, String> deviceUAMap = new HashMap<String, String>();
 	private static final HashMap<String, String> deviceRCIdentifierMap = new HashMap<String, String>();
 	/**
@@ -81,6 +88,24 @@
 			deviceUpdated=true;
 		}		
 		return deviceUpdated;
+	}
+	
+	/**
+	 * Drops every entry of the given map whose value is the given device key, whatever its key
+	 * is. Returns how many entries were dropped.
+	 */
+	private synchronized int removeMappingsForDevice(HashMap<String, String> map , String deviceKey){
+		
+		int removed=0;
+		Iterator<Map.Entry<String, String>> entries=map.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<String, String> entry=entries.next();
+			if(deviceKey.equals(entry.getValue())){
+				entries.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public synchronized boolean updateDeviceIdentifierMap(String deviceIdentifier , int deviceId){
@@ -133,6 +158,7 @@
 	/**
 	 * Only the device's own rcidentifier and useragent keys are removed. Other user agents mapped
 	 * to the same id stay in the UA map, such as a primary user agent added through a fallback.
+	 * Use purgeDevice to drop every key that maps to the id as well.
 	 */
 	public synchronized void removeDeviceFromCache(Device device){
 		
@@ -147,4 +173,29 @@
 			deviceMap.remove(deviceKey);
 		}
 	}
+	
+	/**
+	 * Removes the device stored under the given id together with every user agent and rich client
+	 * identifier that maps to that id, including aliases such as a primary user agent added
+	 * through a fallback. Keys that map to another id are left alone, even when they equal the
+	 * removed device's own useragent or rcidentifier. Works also when no Device is cached for the
+	 * id and only stale keys remain.
+	 *
+	 * @return the number of entries removed from the three maps, 0 when nothing referred to the id
+	 */
+	public synchronized int purgeDevice(int deviceId){
+		
+		String deviceKey=String.valueOf(deviceId);
+		int removed=removeMappingsForDevice(deviceUAMap, deviceKey);
+		removed+=removeMappingsForDevice(deviceRCIdentifierMap, deviceKey);
+		if(deviceMap.containsKey(deviceKey)){
+			deviceMap.remove(deviceKey);
+			removed++;
+		}
+		
+		if(isDebug){
+			logger.debug(" Device purged from cache " + deviceId + ", entries removed " + removed);
+		}
+		return removed;
+	}
 }
